This options type is registered as a type mapping on the service's envelope, but its `setProperty` does nothing at all. If ksoap2 ever rebuilds one of these from XML by index, every flag stays false, `locale` stays null and the nested send-through-web options are dropped, with no sign that anything went wrong. Only the `SoapObject` constructor knows how to read values.

Filling the object by index should give the same result as that constructor for the same element values. A mapped response or echoed options block should come back intact instead of silently empty.

Today the class has two ways in. The no-argument constructor produces all-false flags and null references. The `SoapObject` constructor copies each present property, turning `SoapPrimitive` text into booleans or strings and building a nested `SendThroughWebOptions` from a child `SoapObject`. The `KvmSerializable` contract also offers `setProperty(int, Object)`, but here it has an empty body, and its javadoc says fields cannot be set by index.

That matters because the service registers this class with `rpc.addMapping` under the name `sendDocumentInteractiveOptions`. When an envelope reads an element of a mapped type, ksoap2 probably creates the object with the no-argument constructor. It then walks the indexes, asking `getPropertyInfo` for the name and type and handing each decoded value to `setProperty`. With the empty body, each of those values is thrown away.

Here is an example. Suppose ksoap2 calls `setProperty(0, p)`, where `p` is a `SoapPrimitive` whose text is "true". Today `authoringRequested` stays false. After the change it becomes true, exactly as `new SendDocumentInteractiveOptions(chunk)` would set it for a chunk holding that same primitive. Likewise `setProperty(4, "en_US")` leaves `locale` null today and stores "en_US" afterwards.

I want `setProperty` to mirror the constructor's conversion rules, not invent new ones. For booleans, only an object whose class is exactly `SoapPrimitive` has its text run through `Boolean.parseBoolean`, and an already decoded `Boolean` is unboxed. For `locale`, a `SoapPrimitive` supplies its `toString` and a `String` is taken as is. Anything else, including null, leaves the field alone, which matches the constructor's promise that unexpected types keep their defaults. I considered accepting "1" and "0" here as well, since xsd:boolean allows them. But that would make the two paths disagree about the same element, so I leave it out.

To avoid repeating the same two-branch check nine times, I add two private static helpers. `toBooleanValue` returns a `Boolean` or null when the value is not convertible. `toStringValue` does the same for strings. I keep the constructor as it is; rewriting it to use the helpers would be a separate cleanup. In `setProperty`, index 4 and index 9 are handled first and return. For every other index the value is converted once, and if it is not convertible the method returns before touching any field. A second switch then assigns the flag to the field for that index. An index outside 0 to 9 falls through both switches and changes nothing, just as `getProperty` returns null and `getPropertyInfo` leaves `info` unchanged for such indexes.

Index 9 needs more care. Because `getPropertyInfo` reports `SendThroughWebOptions.class` as the type, ksoap2 may already hand over a built `SendThroughWebOptions` if that class is mapped too, so I assign such an instance directly. If the child arrives as a plain `SoapObject`, I build the nested object with its constructor, as the outer constructor does. The one deliberate difference is null and unexpected types. The constructor casts without checking and would pass a present null on to the nested constructor, or throw `ClassCastException` for a primitive. By-index filling is driven by the library, though, so there I prefer to leave the field untouched rather than throw in the middle of parsing.

The instanceof order matters a little. I test for `SendThroughWebOptions` before `SoapObject`, so a value that happened to be both is kept as is and not re-parsed. `SoapPrimitive` is not a `SoapObject` in ksoap2, so a primitive at index 9 is simply ignored.

Several comments have to change with this. The header says both switches must list fields in the same order; there are now three index-driven methods, and the header should also say that reading goes through `setProperty`. The comment in `getPropertyCount` must name `setProperty` alongside the other two. The no-argument constructor's javadoc talks only about outgoing requests, but that constructor is probably also what ksoap2 calls before filling by index, so it should say so. The javadoc on `setProperty` is now false and gets replaced with a description of the conversion rules.

Nothing that callers use today changes. `getProperty`, `getPropertyInfo`, `getPropertyCount` and both constructors behave exactly as before, so requests written from options passed into `createLibraryDocumentInteractive` serialize identically. The only visible difference is that an object filled by ksoap2 now carries its values instead of defaults.

A test should pin down a few things. First, for each boolean index, a `SoapPrimitive` holding "true" sets the matching field and a `Boolean.TRUE` does too. Second, a `SoapPrimitive` holding "1" gives false, as in the constructor. Third, an object at index 4 that is neither a `String` nor a `SoapPrimitive` leaves `locale` null. Fourth, at index 9 a `SoapObject` produces a new nested instance, while a ready instance is stored by reference. Fifth, null at any index and an index of 10 change nothing. Finally, filling every index from the same values as a chunk should produce an object whose `getProperty` results match those of one built by the `SoapObject` constructor.

@@ -4,8 +4,9 @@
  * SoapObject constructor copies each property that is present. It turns SoapPrimitive text into
  * booleans or strings and builds a nested SendThroughWebOptions from its child SoapObject. When a
  * request is written, ksoap2 walks indexes 0 to 9, using getPropertyInfo for each element name and
- * type and getProperty for its value, so both switches must list fields in the same order. Each
- * flag has a matching Specified boolean that is carried as a separate element.
+ * type and getProperty for its value. When an element of the mapped type is read, setProperty
+ * receives each decoded value by the same indexes, so all three switches must list fields in the
+ * same order. Each flag has a matching Specified boolean that is carried as a separate element.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -49,7 +50,8 @@
     public SendThroughWebOptions sendThroughWebOptions;
     
     /**
-     * Produces all-false flags and null references for building an outgoing request.
+     * Produces all-false flags and null references for building an outgoing request, or as the
+     * starting point that ksoap2 fills through setProperty when it reads the mapped type.
      */
     public SendDocumentInteractiveOptions() {
         super();
@@ -240,7 +242,7 @@
     
     @Override
     public int getPropertyCount() {
-        // Must match the case count in getProperty and getPropertyInfo.
+        // Must match the case count in getProperty, getPropertyInfo and setProperty.
         return 10;
     }
     
@@ -296,10 +298,85 @@
     }
     
     /**
-     * Empty, so fields cannot be set by index; incoming values arrive only through the SoapObject
-     * constructor.
+     * Fills a field by index, converting values the same way as the SoapObject constructor. A null,
+     * a value of an unexpected type or an index outside 0 to 9 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 4:
+                String text = toStringValue(value);
+                if ((text != null)) {
+                    this.locale = text;
+                }
+                return;
+            case 9:
+                // A ready nested object is kept as is; a raw child is parsed like in the constructor.
+                if ((value instanceof SendThroughWebOptions)) {
+                    this.sendThroughWebOptions = ((SendThroughWebOptions)(value));
+                }
+                else {
+                    if ((value instanceof SoapObject)) {
+                        this.sendThroughWebOptions = new SendThroughWebOptions(((SoapObject)(value)));
+                    }
+                }
+                return;
+        }
+        Boolean flag = toBooleanValue(value);
+        if ((flag == null)) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.authoringRequested = flag;
+                break;
+            case 1:
+                this.authoringRequestedSpecified = flag;
+                break;
+            case 2:
+                this.autoLoginUser = flag;
+                break;
+            case 3:
+                this.autoLoginUserSpecified = flag;
+                break;
+            case 5:
+                this.noChrome = flag;
+                break;
+            case 6:
+                this.noChromeSpecified = flag;
+                break;
+            case 7:
+                this.sendThroughWeb = flag;
+                break;
+            case 8:
+                this.sendThroughWebSpecified = flag;
+                break;
+        }
+    }
+    
+    /**
+     * Same rules as the constructor: exact SoapPrimitive text goes through parseBoolean, a Boolean
+     * is taken as is, and anything else gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (((value != null) 
+                    && value.getClass().equals(SoapPrimitive.class))) {
+            return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+        }
+        if ((value instanceof java.lang.Boolean)) {
+            return ((java.lang.Boolean)(value));
+        }
+        return null;
+    }
+    
+    private static String toStringValue(Object value) {
+        if (((value != null) 
+                    && value.getClass().equals(SoapPrimitive.class))) {
+            return value.toString();
+        }
+        if ((value instanceof java.lang.String)) {
+            return ((java.lang.String)(value));
+        }
+        return null;
     }
 }
